Screens opened by the test helpers are never closed. Every activity built through `launch` or `next`, including the camera screen that `photo` opens, stays resumed after its test. Its pause, stop and destroy code never runs, and whatever it registered stays alive into the next test; today only the broadcast-manager reset hides part of that. A test also has no way to leave a screen partway through and check what happens when it goes away.

Wanted:
- Every screen a test opened through the base class is taken through its full teardown when the test ends, while the stub server is still answering.
- The camera screen is closed once its picture has been handed back.
- Tests get a way to close a screen, or drive its lifecycle, on their own.

Today `launch` builds an `ActivityController` from `Robolectric.buildActivity`, calls `setup()` on it, and returns only the activity. The controller is dropped right there. `setup()` takes the screen through create, start and resume and makes it visible, so every screen a test opens ends in the resumed state and stays there. `next` goes through `launch`, and `photo` launches `Camera2Activity` through it too, so all three helpers leave resumed screens behind. Nothing holds on to those controllers, so nothing can ever call pause, stop or destroy on them.

The `@After` method already admits the consequence. Its comment says the screens of a test stay resumed and their fragments' receivers would hear the next test's broadcasts. The cure it applies is to null out the `mInstance` field of `LocalBroadcastManager` through reflection, so each test gets a fresh manager. That hides one symptom but leaves the cause. The screens' teardown code never runs under test at all: `onPause`, `onStop` and `onDestroy` in the activities and their fragments. Any subscription, receiver or request those callbacks would end stays alive in the sandbox until the test class is done with it. A bug in that teardown code can never show up in these tests.

I want the base class to remember what it opened and close it. It should keep every controller that `launch` builds. When a test ends, it should take each remaining screen through `pause().stop().destroy()`. It should also offer a `close` helper, so a test can leave one screen on purpose, and a `controller` lookup for a test that wants to drive the lifecycle itself, for example to pause and resume a screen.

The list has to be static because `launch`, `next` and `photo` are static helpers, and some tests call them from their own static helpers. `UangJalanTest` builds `MainActivity` with `launch` and returns `next(main)`. An instance field would force every helper to become an instance method, and that would break those callers. A static list is safe here: tests in one sandbox run one after another, and the `@After` method clears the list in a `finally`, so nothing carries from one test to the next.

The order in the `@After` method matters. Closing the screens must come first, before `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` and before `server.stop()`. A screen that sends something while it pauses or stops should still get its answer on the calling thread from a live stub server. It should not fail against a stopped one, or land on a real scheduler that the test never waits for. I wrap the closing in `try` and put the existing resets, the server stop and the broadcast-manager reset in `finally`. That way a screen whose `onDestroy` throws still fails the test, but it does not leave the server running or the scheduler handlers installed for the next test.

I keep the `LocalBroadcastManager` reset rather than dropping it. Destroying the screens should unregister well-behaved receivers. A fragment that registers without ever unregistering would still leak, though, and removing the reset would loosen isolation the tests rely on now. Its comment becomes false once screens are closed, so I rewrite it to give the remaining reason: a receiver that outlives its screen.

Screens close newest first, walking the list from the end. Take a test that launches `MainActivity` and then calls `next(main)` to open the screen main started. The list holds main's controller and then the second screen's. Today both simply stay resumed when the test ends. Under the new lines the second screen is paused, stopped and destroyed first, then main. That is the order a user backing out of the app would produce, and it keeps a child screen from outliving the one that opened it.

A test may already have destroyed a screen through the handle `controller` gives it. Calling `destroy` twice would run `onDestroy` twice, so the shutdown step checks `isDestroyed()` on the activity and skips one that is already gone. A test that calls `close` removes the controller from the list before shutting it down. The end-of-test sweep never sees it again, and a second `close` on the same screen fails loudly instead of doing nothing.

`controller` finds a screen by identity among the tracked controllers. If the screen was not opened through `launch`, it throws an `AssertionError` naming the screen. That is the honest answer: there is no controller to hand back. It also covers `DocumentsTest`, which builds its own controller with Robolectric directly. That screen is not tracked, so it is not closed at the end either. This matches today's behaviour for that test and is its own business to manage.

In `launch`, I add the controller to the list only after `setup()` returns. If creating or resuming the screen throws, the controller never enters the list. The sweep then does not try to pause a screen that never reached resume, which would raise a second, confusing error over the first. The return value of `launch` does not change. It still hands back the activity itself, so `launch(OrderDetailActivity.class, ...)` and `launch(MainActivity.class, ...)` in the tests compile and behave as before.

`photo` is the one helper that opens a screen it is finished with at once. Today the camera screen stays resumed behind the screen that asked for the picture until the test ends. I keep the steps in their present order: hand the result back with `receiveResult`, then read the bytes with `Utility.getFile(camera, ...)`. Only after that does the camera screen close. If the asking screen's `onActivityResult` does anything to the file, the bytes are read after that exactly as they are today. Closing only afterwards means the camera activity is still a live context while the file is read. On a device the camera would be stopped and destroyed after the asking screen resumes, so closing last also follows the real order. `DriverTripTest` still gets the same `byte[]` from `photo(detail)`. `TruckTasksTest`, which ignores the result, is unaffected.

The class comment, the comments on `next` and `photo`, and the `@After` comment all need to say what now happens. The class comment should say that each test's screens are closed when it ends. The `next` comment should say the screen is closed with the test's other screens. The `photo` comment should say the camera screen is closed once its result is handed back. The imports gain `ArrayList` and `List` from the standard library. Everything else comes from Robolectric's `ActivityController`, which the file already imports.

A test that calls `close` should pin this down. For example, open a screen that registers a local-broadcast receiver, close it, send the broadcast, and check that nothing reacts. Another should call `controller(screen).pause().resume()` on a list screen and check that it reloads as the app intends. The existing tests need no change. They keep their screens until the end, and the sweep now closes those screens against a live server before it stops.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +48,18 @@
 
 /**
  * Runs each test against a fresh stub API server, with the app's requests answered on the
- * calling thread so that a tap's whole round trip is done when performClick returns.
+ * calling thread so that a tap's whole round trip is done when performClick returns. Every screen
+ * a test opens through launch, next or photo is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected TitanApiServer server;
+
+    /**
+     * Screens opened through launch, oldest first, so that each test can close what it opened.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -64,14 +72,39 @@
 
     @After
     public void stopServer() throws Exception {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        server.stop();
-        // The screens of a test stay resumed, so their fragments' receivers would hear the next
-        // test's broadcasts: each test gets its own LocalBroadcastManager.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            // Closed while the server still answers and requests still run on the calling thread.
+            closeAll();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            server.stop();
+            // A fragment whose receiver outlives its screen would still hear the next test's
+            // broadcasts: each test gets its own LocalBroadcastManager.
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Takes every screen the test left open through pause, stop and destroy, newest first, as
+     * backing out of the app would.
+     */
+    private static void closeAll() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                shutDown(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static TitanApiEndpointInterface api() {
@@ -97,11 +130,14 @@
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-        return controller.setup().get();
-    }
-
-    /**
-     * The activity that the given one started last, built and shown.
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    /**
+     * The activity that the given one started last, built and shown, and closed with the test's
+     * other screens.
      */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -113,6 +149,29 @@
     }
 
     /**
+     * The controller of a screen opened through launch or next, for a test that drives the
+     * screen's lifecycle itself.
+     */
+    protected static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not opened through launch or is already closed");
+    }
+
+    /**
+     * Closes a screen as leaving it would: paused, stopped and destroyed, so that what it holds
+     * ends before the test goes on.
+     */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screens.remove(controller);
+        shutDown(controller);
+    }
+
+    /**
      * The row at the position, laid out as the screen would show it.
      */
     protected static View row(RecyclerView list, int position) {
@@ -137,8 +196,8 @@
     }
 
     /**
-     * Takes a picture on the camera screen that the screen asked for, hands the result back, and
-     * returns the picture's bytes.
+     * Takes a picture on the camera screen that the screen asked for, hands the result back, closes
+     * the camera screen and returns the picture's bytes.
      */
     protected static byte[] photo(Activity screen) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -148,7 +207,9 @@
         camera.findViewById(R.id.camera_preview_button_ok).performClick();
         Intent result = shadowOf(camera).getResultIntent();
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
-        return Utility.getFile(camera, result.getStringExtra("fileName"));
+        byte[] picture = Utility.getFile(camera, result.getStringExtra("fileName"));
+        close(camera);
+        return picture;
     }
 
     /** Takes the device off the network. */
